A horizontal provider list loses the reader's place whenever its screen is rebuilt, for example after a rotation or on coming back to it. Someone who had scrolled well into a category is put back at the first provider and has to swipe all the way again.

The list should come back where it was left once enough providers have loaded to reach that place. Until then it starts at the beginning as now, and if the reader starts swiping first, their movement wins. Outside that case, new leading entries must still bring the list to its start.

The adapter observer in setupRecyclerView treats every insert at position 0 the same way: it posts scrollToPosition(0) through mainHandler. That is sensible while a list stays on screen, because new leading entries become visible. It is the wrong response when the view has just been rebuilt, because the adapter is created anew there and its first content necessarily arrives as an insert at position 0.

So the first fill of a rebuilt list looks exactly like fresh leading entries, and the reader lands on the first provider. RecyclerView can save its layout manager's state along with the view hierarchy, if the view has an id, and this one is bound by R.id.recycler_view. That does not help here, since the explicit scroll to 0 comes afterwards and overrides whatever was restored.

Simply dropping the scroll to 0 is not an answer. The comment beside it states its purpose, and it matters on the first fill as well: if a loader row is already in the adapter and providers are inserted ahead of it, the layout manager would tend to keep the loader in view. I want to keep that scroll and let a remembered place take precedence only while one is waiting.

I remember two numbers: the adapter position of the first visible item and its pixel offset from the start edge. They travel together in a small ScrollAnchor class, which also knows how to write itself to a Bundle and read itself back. A single pendingAnchor field then says everything: null means there is nowhere to return to, and non-null means a place is still waiting for its items.

The alternative is to store the layout manager's own Parcelable and hand it back later. It is shorter, but it hides the position, and I need the position to know whether enough items are present. A pending scroll to 0 from an earlier insert could also take priority over such a restored state. scrollToPositionWithOffset replaces any pending scroll, so it is the more dependable call at that moment.

The restore has to be driven by inserts rather than by showProviders, because submitList may well apply its result later than the call. The observer therefore notes whether a place is waiting when the insert arrives, and posts in that case even for a position other than 0. In the posted code, restorePendingAnchor checks pendingAnchor.position against adapter.getItemCount() and scrolls only if the item exists.

Take a reader who left with item 7 first and 40 pixels of it already scrolled off, so the anchor is 7 and -40. The rebuilt list receives 20 providers as an insert at 0. Under the present lines the post runs scrollToPosition(0) and the reader sees item 0. Under the new lines 7 is less than 20, so scrollToPositionWithOffset(7, -40) runs, the anchor is cleared, and the scroll to 0 is skipped.

Now take an anchor at position 25 with the same 20 providers. The restore declines because 25 is not below 20, and since the insert is at 0 the list goes to its start, as it does today. The anchor stays. If another 20 items are then inserted at position 20, the count is 40, the restore succeeds, and the list moves to item 25. Clamping to the last loaded item would be possible, but it would show a place the reader never chose.

Several inserts can be dispatched before the first posted block runs, for instance a loader and then a quick result. The first block might restore and clear the anchor, and a second one for position 0 would then undo it. That is why the observer captures restoring at insert time: a block that was queued while a place was waiting, and finds it gone when it runs, does nothing further.

The reader can also move before the items arrive. A scroll listener clears pendingAnchor when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not cause. From then on inserts are handled by the old rule alone. Without this, a page that loads late could pull the list away from where the finger has just taken it.

Saving must not disturb a living list. onSaveInstanceState also runs when the app merely goes to the background, and if it set pendingAnchor, the next insert after returning would jump to an old place instead of showing new leading entries. So it only asks currentAnchor for a value and writes it out. onDestroyView does assign the field, since that view is finished, and it does so before calling super, where the binding is probably cleared. If recyclerView is already null, or a restore is still waiting, currentAnchor returns the waiting anchor, so two rotations in a row lose nothing.

An anchor is recorded only when the first visible position is above 0. A list at its first item, even slightly scrolled, simply starts at the beginning again. This keeps the ordinary case free of extra state, and it has a useful side effect: a lone loader row gives a count of 1, which can never satisfy an anchor of 1 or more, so the place is not used up before providers exist. In a right-to-left layout, scrollToPositionWithOffset measures from the right edge, so currentAnchor takes the distance from the end there and from the start otherwise. OrientationHelper supplies both, with padding and item margins included.

The anchor is a position, not a provider's identity, so if the category has changed in the meantime the reader returns to the same depth and perhaps to a different provider. I accept that, as finding an item by id would need support from the adapter. An insert at 0 that arrives after a completed restore still scrolls to the start, which matches the existing rule. RootProviderFragment implements ProviderVisibilityListener, and that interface and its callback are not involved in any of this. The comment on mainHandler needs widening, because the handler now defers the restore too.

A test should recreate the fragment with an anchor at 7 and submit 20 providers, expecting item 7 first at the same offset. It should also pin the short list that starts at 0 and moves once item 25 exists, the drag that cancels a waiting place, and a save without a view teardown followed by an insert at 0, which must still reach the first item. A right-to-left run of the first case would guard the offset calculation.

@@ -5,6 +5,8 @@
  * layout. The presenter drives the view through the ProviderListView methods: list contents,
  * loader, empty text, title and visibility. updateRootVisibility also notifies the parent, when it
  * implements ProviderVisibilityListener, so the parent can rebalance its sibling lists.
+ * The scroll position outlives the view: it is kept when the view is destroyed and in the saved
+ * state, and applied again once the rebuilt list holds enough items to reach it.
  */
 package app.meta.student.ui.fragment.provider;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.meta.student.R;
@@ -52,11 +55,17 @@
     }
 
     /**
-     * Created in setupViews and used to defer the scroll-to-top until after the adapter has
-     * applied an insert.
+     * Created in setupViews and used to defer the scroll-to-top, or the return to a remembered
+     * place, until after the adapter has applied an insert.
      */
     private Handler mainHandler;
     private ProvidersAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place the list should return to once it holds enough items. Null when there is nothing
+     * to return to, when the place has been reached, or when the user has started scrolling.
+     */
+    private ScrollAnchor pendingAnchor;
     /**
      * Set in onAttach only when the parent implements the interface, and cleared in onDetach;
      * while it is null no one is notified.
@@ -85,23 +94,35 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         // prepare horizontal RecyclerView
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         // The scroll listener is given the same layout manager the list uses, plus the presenter.
-        recyclerView.addOnScrollListener(new ProviderListAdapter(manager, getPresenter()));
+        recyclerView.addOnScrollListener(new ProviderListAdapter(layoutManager, getPresenter()));
+        // Once the user drags the list, a remembered place must no longer pull it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null;
+                }
+            }
+        });
 
         // setup horizontal RecyclerView adapter
         adapter = new ProvidersAdapter((ArticleListener) getPresenter());
         // When items are inserted at position 0, the list is scrolled back to the first item so
         // new leading entries are seen. Inserts at any other position keep the current scroll
-        // offset.
+        // offset. While a remembered place is waiting, any insert may make it reachable, and
+        // returning there wins over the scroll to the first item.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (positionStart == 0)
+                boolean restoring = pendingAnchor != null;
+                if (positionStart == 0 || restoring)
                     mainHandler.post(() -> {
                         // The post runs later; if the view was torn down and the binding has
                         // cleared recyclerView by then, the scroll is skipped.
@@ -109,13 +130,59 @@
                             return;
                         }
 
-                        recyclerView.scrollToPosition(0);
+                        // A place that was waiting at insert time and is gone by now was either
+                        // reached by an earlier post or given up by a drag. Leave the list alone.
+                        if (restoring && (pendingAnchor == null || restorePendingAnchor())) {
+                            return;
+                        }
+
+                        if (positionStart == 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     });
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls to the waiting place if its item is loaded, and reports whether it did.
+     */
+    private boolean restorePendingAnchor() {
+        if (pendingAnchor.position >= adapter.getItemCount()) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(pendingAnchor.position, pendingAnchor.offset);
+        pendingAnchor = null;
+        return true;
+    }
+
+    /**
+     * Returns the place to remember, or null when the list is at its first item. A place that is
+     * still waiting to be restored is returned as it is.
+     */
+    private ScrollAnchor currentAnchor() {
+        if (pendingAnchor != null || recyclerView == null || layoutManager == null) {
+            return pendingAnchor;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = position > 0 ? layoutManager.findViewByPosition(position) : null;
+        if (item == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        return new ScrollAnchor(position, offset);
+    }
+
     @Override
     public void setEmptyViewVisible(boolean visible) {
         providerListEmptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -174,6 +241,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAnchor = ScrollAnchor.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingAnchor is left untouched, because the view may live on after this call.
+        ScrollAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -181,6 +268,14 @@
         if (getParentFragment() != null && getParentFragment() instanceof ProviderVisibilityListener) {
             parentListener = (ProviderVisibilityListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the views are still bound.
+        pendingAnchor = currentAnchor();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -244,4 +339,31 @@
     public void hideLoader() {
         adapter.hideLoader();
     }
+
+    /**
+     * A place in the list: the first visible item and its distance in pixels from the start edge.
+     * The position is always above 0, since a list at its first item needs no restoring.
+     */
+    private static final class ScrollAnchor {
+        private static final String POSITION_KEY = "SCROLL_POSITION";
+        private static final String OFFSET_KEY = "SCROLL_OFFSET";
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ScrollAnchor readFrom(Bundle state) {
+            int position = state.getInt(POSITION_KEY, 0);
+            return position > 0 ? new ScrollAnchor(position, state.getInt(OFFSET_KEY, 0)) : null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(POSITION_KEY, position);
+            state.putInt(OFFSET_KEY, offset);
+        }
+    }
 }
